When both AD and alias sign-in are enabled, the intranet sign-in screen always continues to the AD entry after a successful response. Code that opens the screen has no way to ask for the alias entry, so in that configuration the alias entry can never be reached from here. Let whoever opens the screen optionally state which of the two entries it prefers. The preference should count only if that mode is enabled. Otherwise, and for callers that state nothing, the entry must be chosen exactly as it is today.

The choice of entry happens in signInSuc, which runs when an auth response arrives. It tests AccountFacade.preference.loginByAd first and launches entry 2 if that flag is set. Only in the else branch does it test loginByAlias and launch entry 3. The two flags are separate properties, and nothing in signInSuc treats them as mutually exclusive. When both are true, the alias branch is therefore dead, and a response that belongs to an alias sign-in still goes to the AD entry.

The caller cannot influence this, because launch takes only a Context and starts the activity with a bare Intent. The screen therefore knows nothing about why it was opened. Swapping the two tests in signInSuc would only move the problem, since the AD entry would then be the unreachable one. What is missing is a piece of information from the caller, so the option belongs on launch and has to travel in the Intent.

I represent the preference as a small nested enum, SignInEntry, with the values AD and ALIAS. The bare numbers 2 and 3 would also work as a parameter, but then a caller could pass any integer, and I would have to decide what a meaningless one does. With an enum there is no invalid value to handle. The numbers stay where they are used, in the two calls to AccountEntryUtil.launchEntryAndFinishAll, so what that function receives for each entry does not change.

The preference must not override the configuration. If a caller asks for the alias entry while loginByAlias is false, launching entry 3 would bypass a flag that decides today whether that entry is used at all. So chooseEntry honours the preference only when the matching flag is set, and otherwise falls back to the first enabled entry. SignInEntry declares AD before ALIAS, so walking its values in order reproduces the present order of the two tests. That makes the declaration order significant, and a comment at the fallback says so.

Take both flags set to true as an example. Under the present code every response launches entry 2. Under the new code a plain launch(context) carries no preference, so the fallback picks AD and entry 2 is launched as before, while launch(context, SignInEntry.ALIAS) launches entry 3. If loginByAd is true and loginByAlias is false, the same alias request is set aside and entry 2 is launched, which is also what happens today. If both flags are false, chooseEntry returns null, the response is ignored and the screen stays open, whatever the caller prefers.

Existing callers have to keep compiling. AccountFacade calls SignInIntranetActivity.launch(activity), and a parameter that defaults to null leaves that call valid. The function is already marked @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads to keep the one-argument form available to them too. A null preference is stored as a null extra, and reading it back gives null, the same as a missing extra. The safe cast also turns an unexpected type under that key into no preference.

I considered keeping the preference in a property of the activity, but the Intent is the better home. The system hands the same Intent to a recreated activity, so the preference survives a rotation without any saved-state code. Reading it only when a response arrives also keeps the flags evaluated at the same moment as now. One assumption is that the activity uses the standard launch mode. If the manifest declares singleTop, a second launch could reach an existing instance that still holds its old Intent, so that should be checked.

The preference decides only where the user goes after the response. Which kind of sign-in request is sent is probably settled in SignInIntranetFragment and the view model it fetches from this activity. Before any caller starts passing ALIAS, it has to be checked that the request made there matches, because otherwise an AD response could be handed to the alias entry. Since no caller passes a preference yet, nothing changes for users until one does. The class header says that the flags alone choose the entry, so I correct that sentence as well.

Tests should pin down the combinations of flags and preference. The most important is both flags on, with entry 2 expected for no preference and entry 3 for ALIAS. A second case should request a disabled mode and expect the enabled one, and a third should have both flags off and expect no launch at all. Recreating the activity before the response arrives, with ALIAS preferred and both flags on, would confirm that the preference is kept.

@@ -2,8 +2,8 @@
  * Runs the intranet sign-in screen. It puts the sign-in fragment in the container and observes the
  * SignInViewModel that the fragment also fetches through obtainViewModel. Operation status shows
  * or hides a progress dialog. An auth response is passed to
- * AccountEntryUtil.launchEntryAndFinishAll, with the entry chosen by the login mode flags in
- * AccountFacade.preference.
+ * AccountEntryUtil.launchEntryAndFinishAll. The login mode flags in AccountFacade.preference
+ * decide which entries are allowed, and the caller of launch may state which of them it prefers.
  */
 package com.lanvaza.account.signin
 
@@ -23,6 +23,15 @@
 import unnamed.replaceFragmentInActivity
 
 class SignInIntranetActivity : AccountBaseActivity() {
+    /**
+     * The entries this screen can continue to after a successful sign-in. When the caller states
+     * no usable preference, the first enabled one in this order is taken.
+     */
+    enum class SignInEntry {
+        AD,
+        ALIAS
+    }
+
     private var viewmodel: SignInViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +66,41 @@
 
     // 2 = AD sign-in entry, 3 = alias sign-in entry
     private fun signInSuc(authRes: AccountAuthRes?) {
-        // If neither flag is set, the response is ignored and this screen stays open.
-        if (AccountFacade.preference.loginByAd) {
-            AccountEntryUtil.launchEntryAndFinishAll(this, 2, authRes)
-        } else if (AccountFacade.preference.loginByAlias) {
-            AccountEntryUtil.launchEntryAndFinishAll(this, 3, authRes)
+        when (chooseEntry()) {
+            SignInEntry.AD -> AccountEntryUtil.launchEntryAndFinishAll(this, 2, authRes)
+            SignInEntry.ALIAS -> AccountEntryUtil.launchEntryAndFinishAll(this, 3, authRes)
+            // If neither flag is set, the response is ignored and this screen stays open.
+            null -> {}
         }
     }
 
+    private fun chooseEntry(): SignInEntry? {
+        val preferred = intent.getSerializableExtra(EXTRA_PREFERRED_ENTRY) as? SignInEntry
+        if (preferred != null && isEnabled(preferred)) {
+            return preferred
+        }
+        // AD is declared before ALIAS, so it wins when both modes are enabled.
+        return SignInEntry.values().firstOrNull { isEnabled(it) }
+    }
+
+    private fun isEnabled(entry: SignInEntry): Boolean = when (entry) {
+        SignInEntry.AD -> AccountFacade.preference.loginByAd
+        SignInEntry.ALIAS -> AccountFacade.preference.loginByAlias
+    }
+
     companion object {
+        private const val EXTRA_PREFERRED_ENTRY = "preferred_entry"
+
+        /**
+         * Opens the screen. preferredEntry is used only if its login mode is enabled when the
+         * auth response arrives; otherwise the login mode flags alone choose the entry.
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, SignInIntranetActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, preferredEntry: SignInEntry? = null) {
+            val intent = Intent(context, SignInIntranetActivity::class.java)
+            intent.putExtra(EXTRA_PREFERRED_ENTRY, preferredEntry)
+            context.startActivity(intent)
         }
     }
 
